Restarting the view can leave two render threads drawing at once. stopThread waits at most one second for the old thread. If that thread is still in a long frame or a slow teardown, the next startThread sets the shared keep-going flag again. The old thread then carries on looping next to the new one, and both use the same bridge and the same surface. A thread that outlives the wait should only finish its teardown. The thread that replaces it should not touch EGL or the bridge until that teardown is done. The caller must still not be blocked for longer than today.

The render loop is controlled by one private volatile boolean, `running`. startThread sets it to true and stopThread clears it. Every render thread ever started tests that same flag: in `while (running)`, in the pause checks `paused && running`, and in the `if (!running) break` after the wait. The flag belongs to the view, not to any one thread. Whichever thread reads it gets the latest value, even if that value was written for a different thread.

stopThread clears the flag, notifies the lock and calls `thread.join(1000)`. If the join times out, it still sets `renderThread` to null and returns. startThread calls stopThread first and then, without checking whether the old thread has died, writes `running = true` and starts a fresh thread. The comment there claims this keeps at most one thread drawing to the view. That only holds when the old thread ends within the second.

Take the case where it does not. Suppose thread A is inside an onDrawFrame or a native call that takes 1500 ms when stopThread runs. join(1000) returns with A still alive, and startThread sets `running` back to true. When A finishes its frame and swaps, it finds its deadline long past, resets its clock without sleeping and tests `while (running)`. It sees true and keeps going. Thread B meanwhile builds its own EGL context and calls nativeOnStart and nativeChangeScene on the same jniBridgeJava. From then on two threads drive one bridge, each with its own context current, until the next stopThread clears the flag for both. The same happens if A is slow in its teardown rather than in a frame. Its teardown then runs against the bridge B has just started, probably releasing native state out from under B.

I see two ways to fix this. One is to make stopThread join without a timeout. That would block whichever thread calls stopThread, which is normally the UI thread, for as long as a native teardown takes. The one-second cap exists to prevent exactly that. The other is to keep the one-second wait for the caller and move any longer wait onto the new render thread, which has nothing else to do until its predecessor is gone. I prefer the second.

The first part of the fix is to make "should I keep going" a per-thread question. I drop `running` and make `renderThread` volatile. A render thread keeps looping only while `renderThread == Thread.currentThread()`, through a small private helper, isCurrentRenderThread. stopThread clears `renderThread` under the lock and calls notifyAll, so a paused thread wakes, fails the test and leaves. startThread assigns the new Thread object to `renderThread` before calling start, so the new thread sees itself on its first check. A thread left over from an earlier start can never pass the test again, because the field then holds either null or a different Thread. The helper replaces `running` in the loop head, in both pause tests and in the break after the wait.

The second part is the hand-over. If the join in stopThread returns with the thread still alive, stopThread keeps that Thread in a private field. The next startThread takes it, clears the field and passes it into render. There, before eglGetDisplay or anything else, the new thread calls `previous.join()` with no timeout. After the join it checks isCurrentRenderThread once more, because stopThread may have run while it was waiting. If that check fails it returns without creating a context or touching the bridge. The return goes through the existing finally, where egl, display and everything else are still null.

Chains stay correct. Say A lingers and B is started, so B waits for A. If B is stopped while still waiting and A outlives that wait too, B lingers in turn and is stored in the field. It can overwrite the field only after startThread has taken A out of it, and B itself is already joining A. A following thread C joins B, which only ends after A. So the order A, B, C holds, and the UI-side caller never waits more than the same one second per stopThread as today.

A side effect is that the old thread's teardown no longer races with the new thread's setup. By the time B writes mRenderer, mGl or isRunning, A's cleanup of those fields has already finished. I expect this to also cover the clearing of the shared fields and task queue that A's teardown probably does. ChangeScene reads isRunning, which stays false from the start of A's teardown until B's setup completes, so loads requested during the hand-over are still picked up by B's setup from modelDir and modelConfig, as before.

The frame clock is not touched. For fps 30, frameNanos is still 1_000_000_000 / 30 = 33_333_333 ns, and the sleep split and late-frame reset stay as they are. stopThread keeps its early return when no thread is running and its handling of an interrupted join. The interrupt is restored, and a thread that survives an interrupted join is treated like one that survived the timeout and is stored for the next start. `previous.join()` inside render can throw InterruptedException. The existing catch of Throwable logs it, and the finally runs with nothing set up, which is the right outcome for a thread nobody will use.

A permanently stuck predecessor is still a risk. If A never returns from a native call, B waits forever and draws nothing. Today A would keep running next to B instead, so waiting is the safer of the two failures. Nothing outside the view reads `running`; the reflection in the test reaches only `paused`. The public surface, meaning startThread, stopThread, pause, resume, isRunning and mRenderer, keeps its signatures and meaning for the existing caller. I also rewrite the comments on the lock, the thread field, startThread and stopThread that describe the old flag.

A test should use a renderer or bridge stub that blocks for longer than a second. It should call stopThread, then startThread, and check three things: the first thread leaves its loop once unblocked, the second thread has not started setup before the first has ended, and only one thread ever calls onDrawFrame afterwards. A second case should pause the first thread, stop it and restart at once, and check that the first thread does not go back into its wait. The old code would fail that one whenever the thread reacquires the lock only after `running` is true again.

@@ -75,14 +75,20 @@
     private volatile boolean sizeChanged;
     private volatile boolean paused;
     /**
-     * The loop's keep-going flag: set by startThread, cleared by stopThread. isRunning instead
+     * The thread currently allowed to draw, or null when none is. A render thread keeps going only
+     * while this field still names it, so stopThread stops it by clearing the field, and a thread
+     * that outlives stopThread's wait is not revived by the next startThread. isRunning instead
      * reports that setup has finished.
      */
-    private volatile boolean running;
-    private Thread renderThread;
-    /**
-     * resume and stopThread change their flag and call notifyAll while holding this lock, so the
-     * paused thread's check-then-wait cannot miss the change.
+    private volatile Thread renderThread;
+    /**
+     * A stopped thread that was still tearing down when stopThread gave up waiting. The next
+     * thread joins it before touching EGL or the bridge, so two threads never use them at once.
+     */
+    private Thread retiredThread;
+    /**
+     * resume and stopThread change paused or renderThread and call notifyAll while holding this
+     * lock, so the paused thread's check-then-wait cannot miss the change.
      */
     private final Object lock = new Object();
     /**
@@ -148,16 +154,22 @@
     }
 
     public void startThread(final SurfaceTexture surface, int w, int h, int fps) {
-        // Any earlier thread is stopped and joined first, so at most one thread draws to the view.
+        // Any earlier thread is stopped first. If it was still tearing down when stopThread gave
+        // up waiting, the new thread joins it before its own setup, so at most one thread draws to
+        // the view without blocking the caller any longer.
         stopThread();
+        final Thread previous = retiredThread;
+        retiredThread = null;
         width = w;
         height = h;
-        running = true;
         // Frame period in nanoseconds, with fps below 1 treated as 1. For fps 30: 1_000_000_000 /
         // 30 = 33_333_333 ns.
         final long frameNanos = 1_000_000_000L / Math.max(1, fps);
-        renderThread = new Thread(() -> render(surface, frameNanos), TAG);
-        renderThread.start();
+        Thread thread = new Thread(() -> render(surface, frameNanos, previous), TAG);
+        // Published before start so the new thread finds itself in renderThread from its first
+        // check.
+        renderThread = thread;
+        thread.start();
     }
 
     public void stopThread() {
@@ -166,20 +178,24 @@
         if (thread == null) {
             return;
         }
-        // Cleared under lock with notifyAll so a paused thread wakes and leaves its wait loop.
+        // Cleared under lock with notifyAll so a paused thread wakes and leaves its wait loop; the
+        // thread stops as soon as it sees that renderThread no longer names it.
         synchronized (lock) {
-            running = false;
+            renderThread = null;
             lock.notifyAll();
         }
         try {
-            // Waits at most one second; the field is cleared afterwards even if the thread is
-            // still tearing down.
+            // Waits at most one second.
             thread.join(1000);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can still see it.
             Thread.currentThread().interrupt();
         }
-        renderThread = null;
+        // A thread still tearing down is kept so that the next startThread makes its successor
+        // wait for it instead of running alongside it.
+        if (thread.isAlive()) {
+            retiredThread = thread;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -212,12 +228,21 @@
      * Runs entirely on the render thread: setup, then the frame loop, then the finally block,
      * which runs whether the loop ended through stopThread or through an exception.
      */
-    private void render(SurfaceTexture surface, long frameNanos) {
+    private void render(SurfaceTexture surface, long frameNanos, Thread previous) {
         EGL10 egl = null;
         EGLDisplay display = null;
         EGLContext context = null;
         EGLSurface eglSurface = null;
         try {
+            // A predecessor that outlived stopThread's wait still uses the bridge and its own EGL
+            // context, so this thread waits for its teardown before any setup of its own.
+            if (previous != null) {
+                previous.join();
+            }
+            // stopThread may have run during that wait; then this thread sets nothing up.
+            if (!isCurrentRenderThread()) {
+                return;
+            }
             egl = (EGL10) EGLContext.getEGL();
             display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
             // The version numbers written into the array are not used.
@@ -261,13 +286,13 @@
             isRunning = true;
 
             long next = System.nanoTime();
-            while (running) {
+            while (isCurrentRenderThread()) {
                 synchronized (lock) {
                     // The flags are tested under lock, so a resume or stopThread between the test
                     // and the wait cannot be missed.
-                    if (paused && running) {
+                    if (paused && isCurrentRenderThread()) {
                         jniBridgeJava.nativeOnPause();
-                        while (paused && running) {
+                        while (paused && isCurrentRenderThread()) {
                             // Woken by notifyAll from resume or stopThread; the loop tests the
                             // flags again because a wake-up alone does not prove that either
                             // changed.
@@ -278,9 +303,9 @@
                         next = System.nanoTime();
                     }
                 }
-                // A stopThread while paused leaves the wait with running false, and no further
-                // frame is drawn.
-                if (!running) {
+                // A stopThread while paused leaves the wait with renderThread no longer naming
+                // this thread, and no further frame is drawn.
+                if (!isCurrentRenderThread()) {
                     break;
                 }
                 Runnable task;
@@ -341,6 +366,15 @@
         }
     }
 
+    /**
+     * True while the calling thread is the one startThread last started and stopThread has not
+     * cleared. A thread left over from an earlier start always gets false, even after a new
+     * startThread.
+     */
+    private boolean isCurrentRenderThread() {
+        return renderThread == Thread.currentThread();
+    }
+
     private static EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         // 8 bits per colour channel plus alpha so the surface can be transparent, a 16-bit depth
         // buffer, and ES 2 rendering.
